The data-report service has no way to tell a caller which revision of its Binder contract it speaks. A client that needs a newer call can only try it and hope. The service should answer a simple version query with a revision number, and an overridable default. The query must not move any existing transaction code, so current callers behave exactly as they do today.

Right now Stub numbers its nine transactions from FIRST_CALL_TRANSACTION + 0 up to FIRST_CALL_TRANSACTION + 8, in declaration order. onTransact dispatches each code to the matching abstract method. Any other code goes to super.onTransact, which the file's own comment says reports it as not handled. The only thing a caller can learn about the remote side without invoking a real method is the descriptor, through INTERFACE_TRANSACTION. The descriptor is a fixed string and says nothing about which revision of the method set is behind it. So if the contract ever grows, a client has no cheap and safe way to find out whether the service it is bound to knows the new calls.

I want a version query that the Stub answers by itself. Adding a method to the IDataReportBinder interface is the obvious route, but DataReportBinderProxy implements that interface and would stop compiling until it gains the method. That breaks the existing caller for a feature that belongs on the service side. Instead the Stub gets a protected getInterfaceVersion that returns a public VERSION constant, currently 1. Implementations that speak a later revision override it. The new transaction code is appended as FIRST_CALL_TRANSACTION + 9. The comment on the code table already warns that inserting anywhere else shifts the later codes, so appending is the only placement that leaves every existing number alone.

The handler follows the pattern of the flag case. It calls enforceInterface(DESCRIPTOR) so the token check stays uniform, then writes the no-exception header, then writes the revision as one int. This code is unused today, so giving it meaning changes nothing for current traffic. Before the change, a request with FIRST_CALL_TRANSACTION + 9 falls through to super.onTransact and comes back unhandled. After the change, the same request carries the descriptor token and gets a reply holding the no-exception header followed by the int 1. A subclass whose getInterfaceVersion returns 2 replies with 2. A service built before this change still leaves the code unhandled, and that is probably what lets a caller tell an old service from a new one.

The transaction constant stays private like its siblings. DataReportBinderProxy probably keeps its own copies of the codes, so giving it a matching client-side call is separate follow-up work. That call has to use the same number and read the header before the int. I am not touching that class here. The existing codes, their argument order and their replies stay exactly as they are.

A test should pin down three things. First, sending FIRST_CALL_TRANSACTION + 9 with the correct token returns true and yields VERSION after readException. Second, an overriding getInterfaceVersion changes the reply. Third, a wrong token makes enforceInterface throw, as for the other calls. A check that codes + 0 through + 8 still reach the same methods guards the appended placement.

@@ -58,6 +58,23 @@
         private static final int TRANSACTION_crash = (IBinder.FIRST_CALL_TRANSACTION + 6);
         private static final int TRANSACTION_setConfig = (IBinder.FIRST_CALL_TRANSACTION + 7);
         private static final int TRANSACTION_getConfig = (IBinder.FIRST_CALL_TRANSACTION + 8);
+        /**
+         * Appended after every existing code so that none of the earlier numbers move. Services
+         * built before it existed leave it unhandled, which lets a caller tell them apart.
+         */
+        private static final int TRANSACTION_getVersion = (IBinder.FIRST_CALL_TRANSACTION + 9);
+
+        /** Revision of this contract that the stub reports to callers that ask for it. */
+        public static final int VERSION = 1;
+
+        /**
+         * Returns the contract revision sent back for a version query. Services that speak a
+         * later revision override this.
+         */
+        protected int getInterfaceVersion()
+        {
+            return VERSION;
+        }
 
         /** Construct the stub and attach it to the interface. */
         public Stub()
@@ -221,6 +238,15 @@
                 reply.writeMap(_result);
                 return true;
             }
+            case TRANSACTION_getVersion:
+            {
+                // Checked like the other calls; the revision goes back as a single int after the
+                // no-exception header.
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(this.getInterfaceVersion());
+                return true;
+            }
             }
             // Unknown codes fall through to Binder, which reports them as not handled.
             return super.onTransact(code, data, reply, flags);
